An approval can list the relationships in which it is the related side, and separately those in which it is the relating side, but nothing answers the question without regard to direction. Anyone who wants all of an approval's links has to join two lists, and a relationship that names the same approval on both sides then turns up twice. We want to ask an approval for all its approval relationships, each reported once, and for just those that connect it with one given approval, whichever way round. The existing lists must keep their results.

The class derives its relationship lists by searching the model, and the two that concern other approvals are split by direction. isRelatedWith keeps a relationship when getRelatedApproval is non-null and equals this approval, while getRelates applies the same test to getRelatingApproval. Each is right for its own side, and I have no wish to alter what either returns.

The gap is the question that sits above the two: which relationships involve this approval at all? A caller has to run both lists and join them. The comment on isRelatedWith already admits the trap, since it says that a relationship naming this approval on both sides appears in both results. A plain join therefore counts such a relationship twice, and every caller has to know about that case and weed it out.

A second question follows naturally from the first: is this approval linked to that particular one, and by which relationships? Today that means taking both lists and looking at the opposite end of each entry, remembering which end is the opposite one for which list. That is easy to get backwards, and the class holds all the knowledge needed to answer it properly.

A small model shows the difference. Say there are approvals A, B and C, and five relationships. R1 has A relating and B related, R2 has B relating and A related, R3 has A on both sides, R4 has no relating approval and A related, and R5 has C relating and A related. For A, isRelatedWith gives R2, R3, R4 and R5, and getRelates gives R1 and R3. Joined, that is six entries for five relationships, because R3 is in both.

With the new findRelationships, A gets R1 to R5, five entries. The predicate is a single condition, related side or relating side, put to each relationship in one search, so R3 satisfies it on the first half and is kept once. R4 is kept too: its missing relating approval just fails one half of the condition, and the related side still matches. Getting this from one search rather than two also means that both sides are judged against the same pass over the model.

For the pairwise question, findRelationshipsWith takes the other approval and accepts a relationship in either of two arrangements: this approval related and the other relating, or this approval relating and the other related. Asked on A with B it gives R1 and R2, and with C it gives R5. R4 is never returned here, whichever approval is passed, because one of its ends is empty and each arrangement needs both ends filled.

Two arguments deserve a thought. Passing A to itself reduces both arrangements to the same one, A on both sides, so only R3 comes back, which is the sensible reading of an approval linked with itself. Passing null gives nothing: an empty end is rejected by the null test before any comparison, and a filled end is compared with null through equals, which by its ordinary contract is false. I prefer that to an exception, since no relationship can connect an approval with nothing, and I state it in the method's comment so that nobody expects null to mean any approval.

The alternative that the code itself suggests is to build the combined list from the two existing ones. I decide against it. It would run two searches, need a merge step with its own notion of duplicates, and have to produce an IfcCollection by hand instead of letting findEntities return one. Putting the whole condition in the predicate avoids all of that and follows the pattern that the class already uses.

The condition for each side would now be needed in three predicates, and in the pairwise one it has to be asked about an approval other than this one. So I move the two tests into private static helpers, hasRelatedApproval and hasRelatingApproval, which take the relationship and the approval to look for. The expressions stay as they are, null test first and then equals called on the relationship's approval, with the parameter in place of IfcApproval2X3.this. The existing predicates pass IfcApproval2X3.this, so for A they still give R2, R3, R4 and R5 on one side, and R1 and R3 on the other.

The helper names need a little care. The calls are made from inside anonymous predicates that have methods of their own called isRelatedApprovalOf and isRelatingApprovalOf, and Java stops looking for a method name at the innermost class that has one. Had I reused those names on the enclosing class, the call would have been resolved against the predicate and failed to compile for want of a two-argument form. Distinct names avoid this. The other approval is declared final because the predicate captures it.

I leave the new methods without the Derived and Order annotations. Those annotations, with their numbered positions, probably drive code that walks an entity's members as the schema defines them, and these two are conveniences and not schema attributes. Adding a number after the existing ones could make such code pick up something it does not expect. For the same reason I name them with find instead of get, which also tells the reader that a search runs on each call.

Several comments have to move with the code. The header speaks of three relationship lists and says that every derived getter matches on this approval alone, which is no longer the full story. The note on getRelates refers to the guard below, and that guard now lives in the helper, so it should name the helper. The note on isRelatedWith is still true, but it is the right place to point people to the method that reports a double-sided relationship once.

One limit stays. The new methods go through getModel() exactly as the header describes for the existing lists, so they presuppose an approval that belongs to a model, and they reflect whatever that model holds at the time of the call. I see no reason to give the new methods a different rule from their neighbours.

A test can use the five relationships above. It should pin down that findRelationships on A returns all five with R3 once, that B gives only R1 and R2, and that the pairwise form gives R1 and R2 whether asked on A with B or on B with A. It should also cover A with itself, A with null, and a relationship with both ends empty, which must match nothing and raise nothing. Finally it should assert the present contents of isRelatedWith and getRelates for A, since both now go through the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Stores an approval's seven descriptive attributes and derives three relationship lists from the
- * model the entity belongs to. The stored attributes are plain fields with setters that assign
- * without checks. Each derived getter calls getModel().findEntities with a predicate that keeps
- * relationship entities whose approval reference is non-null and equals this approval. Because
- * every call runs a new search, the results follow the model's current contents rather than any
- * state held in this object.
+ * Stores an approval's seven descriptive attributes and derives relationship lists from the model
+ * the entity belongs to. The stored attributes are plain fields with setters that assign without
+ * checks. Three derived getters each match this approval on one fixed reference of a relationship
+ * entity; two finders look at both sides of an approval relationship, whatever its direction. All
+ * of them call getModel().findEntities with a predicate in which a null approval reference never
+ * matches. Because every call runs a new search, the results follow the model's current contents
+ * rather than any state held in this object.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -115,6 +116,24 @@
 	}
 	 
 	/**
+	 * Tells whether the related side of the relationship is the given approval. A relationship
+	 * without a related approval never matches.
+	 */
+	private static boolean hasRelatedApproval(IfcApprovalRelationship2X3 relationship, IfcApproval2X3 approval)
+	{
+		return (!NullCheck.isEqual(relationship.getRelatedApproval(),null)) && relationship.getRelatedApproval().equals(approval);
+	}
+	 
+	/**
+	 * Tells whether the relating side of the relationship is the given approval. A relationship
+	 * without a relating approval never matches.
+	 */
+	private static boolean hasRelatingApproval(IfcApprovalRelationship2X3 relationship, IfcApproval2X3 approval)
+	{
+		return (!NullCheck.isEqual(relationship.getRelatingApproval(),null)) && relationship.getRelatingApproval().equals(approval);
+	}
+	 
+	/**
 	 * Keeps each IfcApprovalActorRelationship2X3 whose getApproval() is this approval, so the
 	 * actors are found by scanning the model, not read from a field.
 	 */
@@ -141,7 +160,8 @@
 	 
 	/**
 	 * Matches relationships on their related side (getRelatedApproval), the counterpart of
-	 * getRelates. A relationship that names this approval on both sides appears in both results.
+	 * getRelates. A relationship that names this approval on both sides appears in both results;
+	 * findRelationships covers both sides and returns it once.
 	 */
 	@Derived
 	@Order(Order = 15)
@@ -156,14 +176,14 @@
 
 			public boolean isRelatedApprovalOf(IfcApprovalRelationship2X3 relationship)
 			{
-				return (!NullCheck.isEqual(relationship.getRelatedApproval(),null)) && relationship.getRelatedApproval().equals(IfcApproval2X3.this);
+				return hasRelatedApproval(relationship, IfcApproval2X3.this);
 			}
 		});
 	}
 	 
 	/**
 	 * Matches on the relating side; relationships whose relatingApproval is null are skipped by
-	 * the guard below rather than causing an exception.
+	 * the guard in hasRelatingApproval rather than causing an exception.
 	 */
 	@Derived
 	@Order(Order = 16)
@@ -178,7 +198,50 @@
 
 			public boolean isRelatingApprovalOf(IfcApprovalRelationship2X3 relationship)
 			{
-				return (!NullCheck.isEqual(relationship.getRelatingApproval(),null)) && relationship.getRelatingApproval().equals(IfcApproval2X3.this);
+				return hasRelatingApproval(relationship, IfcApproval2X3.this);
+			}
+		});
+	}
+	 
+	/**
+	 * Finds every relationship that names this approval on either side. Both sides are tested in
+	 * one search, so a relationship that names this approval twice is returned once. This is a
+	 * convenience and not a schema attribute, hence no Derived or Order annotation.
+	 */
+	public final IfcCollection<IfcApprovalRelationship2X3> findRelationships() {
+		return getModel().findEntities(IfcApprovalRelationship2X3.class, new IfcPredicate()
+		{
+			@Override
+			public boolean invoke(Object relationship)
+			{
+				return isRelationshipOf((IfcApprovalRelationship2X3)relationship);
+			}
+
+			public boolean isRelationshipOf(IfcApprovalRelationship2X3 relationship)
+			{
+				return hasRelatedApproval(relationship, IfcApproval2X3.this) || hasRelatingApproval(relationship, IfcApproval2X3.this);
+			}
+		});
+	}
+	 
+	/**
+	 * Finds the relationships that connect this approval with the other one, in either direction.
+	 * Passing this approval itself finds those that name it on both sides; passing null finds
+	 * nothing, even where a relationship has an empty side.
+	 */
+	public final IfcCollection<IfcApprovalRelationship2X3> findRelationshipsWith(final IfcApproval2X3 other) {
+		return getModel().findEntities(IfcApprovalRelationship2X3.class, new IfcPredicate()
+		{
+			@Override
+			public boolean invoke(Object relationship)
+			{
+				return isRelationshipBetween((IfcApprovalRelationship2X3)relationship);
+			}
+
+			public boolean isRelationshipBetween(IfcApprovalRelationship2X3 relationship)
+			{
+				return (hasRelatedApproval(relationship, IfcApproval2X3.this) && hasRelatingApproval(relationship, other))
+					|| (hasRelatingApproval(relationship, IfcApproval2X3.this) && hasRelatedApproval(relationship, other));
 			}
 		});
 	}
